When the conditional definitions of one DD do not all use the same data sets, the dependency calculation stops with an error that names only the DD. With long concatenations, the translator's author has to compare every definition by hand. The error should also say which definitions disagree and which data sets each has that the other lacks. Which translators are accepted or rejected must not change.

validateConditionalZFolders builds a set of names for each conditional definition of a DD, keeps the first set as the reference and compares every later one with it. When the size or the contents differ, it throws a DependencySetException whose bound message receives only ddName. At that moment the method holds both sets, so it knows exactly what disagrees, and it discards that knowledge. The person reading the error gets a DD name and has to rebuild the comparison from the translator.

I want the exception to carry two facts: the positions of the two conflicting definitions, and the names found on one side only. The reference is always the first list, so its position is 1; the other needs a counter that advances with each list taken from the iterator. Printing only the differences suits this better than printing both full sets, because in a long concatenation the shared names would hide the one that matters.

The existing message takes the DD name, and I would rather not squeeze the detail into that argument, since the surrounding wording probably expects a bare name. A new message key would have to be added to the message resources as well. So I append a short suffix after the bound message, made only of positions and names, which needs no translation. The localised sentence itself stays as it is, but the complete exception text becomes longer; anything that matches the whole text would notice, and I should check that nothing does.

Order deserves some care. The sets are HashSet instances today, so printing them would give an arbitrary order. Making each one a LinkedHashSet keeps the names in the order in which the definition lists them, which is how the author reads the translator. Sorting would also be stable, but it would lose that correspondence. The comparison uses only size and containsAll, so the kind of set has no influence on which definitions pass. Copies are used for the subtraction, so the reference set is not altered.

Take a DD SYSLIB with three conditional definitions whose sets are COMMON.COPY and PROD.COPY, then the same two reversed, then COMMON.COPY and TEST.COPY. The second passes both now and afterwards. The third throws in both cases, but at present the message mentions only SYSLIB, while the new one ends with (#1: [PROD.COPY]; #3: [TEST.COPY]). If the first set is just A and the second is A and B, the suffix is (#1: []; #2: [B]), where the empty brackets say that the first has nothing extra. Both sides can never be empty together, because the throw requires the sets to differ. A test should pin down those two suffixes, the order of several differing names, and that a reordered definition still raises nothing.

@@ -301,12 +301,16 @@
 		Iterator<List<String>> iter = conditionalDDs.iterator();
 		// throw exception if more than 1 unique ZFolder value
 		Set<String> firstZFolder = null;
+		// 1-based position of the current list among the conditional definitions
+		int position = 0;
 		while (iter.hasNext())
 		{
 			// get next list of conditional DDs
 			List<String> nextList = iter.next();
-			
-			Set<String> tempSet = new HashSet<String>(nextList.size());
+			position++;
+			
+			// keeps the order of the definition, so that a mismatch is reported in that order
+			Set<String> tempSet = new LinkedHashSet<String>(nextList.size());
 			
 			// Store a set of ZFolders
 			Iterator<String> dsdIter = nextList.iterator();
@@ -330,7 +334,7 @@
 					&& !(tempSet.size() == firstZFolder.size() && tempSet.containsAll(firstZFolder)))
 			{
 				throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_CONDITIONAL_DD_REQUIRES_SAME_ZFOLDERS"),
-						ddName));
+						ddName) + " " + describeZFolderMismatch(firstZFolder, tempSet, position)); //$NON-NLS-1$
 			}
 			
 			if (firstZFolder == null)
@@ -338,6 +342,24 @@
 				firstZFolder = tempSet;
 			}
 		}
+	}
+	
+	/**
+	 * Describe how a conditional DD definition differs from the first one. Only positions and
+	 * data set names are used, so the text does not need to be translated.
+	 * 
+	 * @param firstZFolder  Data set names of the first conditional definition
+	 * @param otherZFolder  Data set names of the definition that does not match it
+	 * @param otherPosition  1-based position of the definition that does not match
+	 * @return the names found in only one of the two, e.g. "(#1: [A]; #3: [B, C])"
+	 */
+	private String describeZFolderMismatch(Set<String> firstZFolder, Set<String> otherZFolder, int otherPosition)
+	{
+		Set<String> onlyInFirst = new LinkedHashSet<String>(firstZFolder);
+		onlyInFirst.removeAll(otherZFolder);
+		Set<String> onlyInOther = new LinkedHashSet<String>(otherZFolder);
+		onlyInOther.removeAll(firstZFolder);
+		return "(#1: " + onlyInFirst + "; #" + otherPosition + ": " + onlyInOther + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 	
 	public IInputBuildFile getPhysicalDependency(String buildFile, IFileItem file, String type, IConfigurationUtility configurationUtility,
